The web page screen has four banner buttons (back, home, reload and share), but tapping any of them does nothing. A user who follows a link cannot step back to the previous page, return to the starting page or pass the address on. Please make all four work. Back should step through page history and close the screen only when there is none, with the same download warning the phone's back key gives. Home should reopen the starting address, and share should offer the current page's address to other apps. The phone's back key must behave exactly as it does now.

The four banner views are registered with the activity itself as their click listener, under comments that call them back, home, reload and share. The activity's own onClick has an empty body. Each tap is therefore delivered and then dropped, with no feedback of any kind. Nothing crashes, which makes this easy to overlook, but the screen offers four controls that do nothing. The registration is sound; only the handling is absent, so that is where the work belongs.

This matters because the screen is a small browser. The login screen and the order dialog both open it, so a user can land here in the middle of another task. If such a page links onward, the only navigation today is whatever the page itself provides, because the phone's back key closes the whole screen instead of stepping back one page.

The natural shape is a switch on the view id inside onClick, since all four buttons already share that listener. I could give each button its own anonymous listener, as the load-failure view has, but that would mean replacing registrations that are already correct. A single switch also keeps the four behaviours next to each other, where they are easy to compare. An unknown id falls to the default branch and is ignored, exactly as every id is now.

The back button asks the WebView whether it can go back. Suppose the screen opens on page A and the user follows a link to page B. Under the present lines a tap on the back button leaves B on display. Under the new ones canGoBack returns true and goBack returns to A. A second tap finds no history, assuming A was the first entry, and takes the leaving path instead.

That leaving path needs care. The back key refuses to close the screen while a download is running and there is no TVMainActivity instance, and it shows a toast saying so. If the back button simply called finish, it would bypass that warning and end the same download the key protects. The header comment says onDestroy releases the downloader when no main screen exists, so closing in that state really does cost the user something.

So the rule should live in one place. There is already a private exit method that only calls finish, and it is the obvious home for it. I make it test the download condition, show the toast and report whether the screen is closing. Copying the nested conditions into onClick would also work, but then two copies of one rule could drift apart, and the key and the button might disagree about when leaving is allowed.

The key handler then shrinks to returning the negation of exit. Checking that against the present nesting: with no main instance, a non-null downloader, a non-null task and isRunning true, it shows the toast and returns true, and the new lines do the same. If the main instance exists, or the downloader or its task is null, or the task is not running, it calls finish and returns false. Flattening the nested ifs into one short-circuited condition keeps the null tests ahead of the calls that depend on them.

I deliberately keep the key away from page history. Sending it through goBack would be a reasonable design, but it would change what every user of this screen gets from that key. It also has a practical merit as it stands: some pages redirect by script as soon as they load, and stepping back onto one of those can throw the user forward again. A key that always leaves, apart from the download case, remains a dependable way out.

The home button calls loadUrl, the same method that opens the page at creation, which takes its address from the "url" extra according to the header. Reusing it means the page client is told about the address in the same way as on first load, whereas calling the WebView directly from onClick could leave the two out of step. Going home is an ordinary navigation, so the page the user was on should remain reachable with the back button. I see no reason to wipe history there.

Reload already exists in one form: tapping the load-failure view hides that view and reloads the page. The reload button needs the same two steps in the same order, so I move them into one small private method that both call. Back and home hide the failure view too, because otherwise a user who escapes a failed page could find the failure panel still covering a good one. The page client probably manages that view when a load fails, and since hiding happens before the navigation starts, a fresh failure can still bring it up.

Sharing uses the platform's send intent with plain text, wrapped in a chooser, so no new library or import is needed. The address comes from the WebView, because after following links the current page is what the user means. If the WebView has no address, or only the blank page, I fall back to the address the screen was opened with. The page title goes along as the subject when there is one, and is left out when it is empty.

If neither source gives an address, there is nothing useful to send, and opening a chooser for an empty text would be confusing. In that case a short toast says the page cannot be shared for now and the method returns. For example, with page B on display the shared text is B's address, while a screen opened without any address shows the toast. Under the present lines both taps produce nothing at all.

Two comments would become false and need attention. The header says onKeyDown itself shares the downloader state and decides whether to leave, and the field comment on downloadManager says the key handler checks the task. Both should point at exit and mention the back button. One thing remains to be checked: whether the page client keeps its own record of the current address when the WebView moves through history. It probably has to cope already, since ordinary links change the page without going through this activity.

Tests should pin the back button in three states: with history, without history, and without history while a download runs and no main screen exists. Only the middle one closes the screen. The key deserves a matching check that it still returns true just for the running download and false otherwise, even when page history is available. For share, it is worth asserting the text that goes into the intent, the fallback to the opening address, and that the toast appears instead of a chooser when there is no address.

@@ -2,9 +2,11 @@
  * Hosts a web page in an X5 WebView, taking the address from the "url" intent extra. onCreate
  * applies the web settings, then wires in LoadingWebViewClient, ProgressChromeClient and an
  * AppDownloader as the download listener, and then loads the page. The client calls back into
- * onBack and onPlay to close the screen or open the full-screen player. The downloader is state
- * shared by onKeyDown and onDestroy. onKeyDown will not leave while a download runs and no
- * TVMainActivity instance exists, and onDestroy releases the downloader under that same condition.
+ * onBack and onPlay to close the screen or open the full-screen player. onClick drives the banner
+ * buttons: back through the page history, home, reload and share. The downloader is state shared
+ * by exit and onDestroy. exit, used by the back key and the back button, will not leave while a
+ * download runs and no TVMainActivity instance exists, and onDestroy releases the downloader when
+ * no TVMainActivity instance exists.
  * When "isShowAD" is set, destroying the screen opens TVMainActivity.
  */
 package com.unicom.wotv.controller;
@@ -71,8 +73,8 @@
     private ImageView backIv;
 
     /**
-     * Receives WebView downloads and reports their progress through adNotifier. onKeyDown checks
-     * its task to decide whether the back key may close the screen.
+     * Receives WebView downloads and reports their progress through adNotifier. exit checks its
+     * task to decide whether the back key or the back button may close the screen.
      */
     private AppDownloader downloadManager;
     private DownloadProgressDialog adNotifier;
@@ -160,9 +162,9 @@
 
         //返回按钮
         backBanner.setOnClickListener(this);
-        //首页按钮
+        //首页按钮，回到打开页面时的地址
         indexBanner.setOnClickListener(this);
-        //刷新按钮
+        //刷新按钮，重新加载当前网页
         reloadBanner.setOnClickListener(this);
         //分享按钮
         shareBanner.setOnClickListener(this);
@@ -181,11 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the failure view before reloading, so the page area is shown again while
-                // the reload runs.
-                loadFailView.setVisibility(View.GONE);
-                //刷新界面
-                webView.reload();
+                reloadPage();
             }
         });
     }
@@ -200,29 +198,9 @@
             // Keys other than back return false without calling the base handler.
             return false;
         }
-        // Becomes true only when the back press is swallowed. For example, with no TVMainActivity
-        // instance and a running download task, a toast is shown, the method returns true, and the
-        // screen stays open. Every other back press calls finish() and returns false.
-        boolean isPopup = false;
-        //如果程序中有正在下载的APP，则显示“正在下载中，关闭则退出下载，请稍等片刻”
-        if (null == TVMainActivity.getInstance()) {
-            if (null != downloadManager && (null != downloadManager.getDownloadTask())) {
-                if (downloadManager.getDownloadTask().isRunning()) {
-                    isPopup = true;
-                    Toast.makeText(context, "正在下载中，关闭则退出下载，请稍等片刻", Toast.LENGTH_SHORT).show();
-                } else {
-                    //如果没有正在下载的APP，则调用退出
-                    finish();
-                }
-            } else {
-                //没有下载器，直接退出
-                finish();
-            }
-        } else {
-            //主界面存在，直接关闭当前页面
-            finish();
-        }
-        return isPopup;
+        // True only when the back press is swallowed because a download keeps the screen open.
+        // Every other back press closes the screen and returns false.
+        return !exit();
     }
 
     /**
@@ -260,10 +238,73 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    private void exit() {
+        switch (v.getId()) {
+            case R.id.webview_banner_back:
+                //先在网页历史中后退，没有历史时才退出页面
+                if (webView.canGoBack()) {
+                    loadFailView.setVisibility(View.GONE);
+                    webView.goBack();
+                } else {
+                    exit();
+                }
+                break;
+            case R.id.webview_banner_index:
+                loadFailView.setVisibility(View.GONE);
+                loadUrl();
+                break;
+            case R.id.webview_banner_reload:
+                reloadPage();
+                break;
+            case R.id.webview_banner_share:
+                sharePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadPage() {
+        // Hides the failure view before reloading, so the page area is shown again while the
+        // reload runs.
+        loadFailView.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    private void sharePage() {
+        String shareUrl = webView.getUrl();
+        // Without a real current page, falls back to the address the screen was opened with.
+        if (TextUtils.isEmpty(shareUrl) || "about:blank".equals(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "当前页面暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(i, "分享到"));
+    }
+
+    /**
+     * 退出页面；主界面不存在且有正在下载的APP时只提示，不退出
+     *
+     * @return boolean true:页面已关闭；false：页面保留
+     */
+    private boolean exit() {
+        if (null == TVMainActivity.getInstance()
+                && null != downloadManager
+                && null != downloadManager.getDownloadTask()
+                && downloadManager.getDownloadTask().isRunning()) {
+            Toast.makeText(context, "正在下载中，关闭则退出下载，请稍等片刻", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         finish();
+        return true;
     }
 
     /**
